A multi-download request can start content that is already downloading. The service checks the whole comma-separated CID string against the running downloads, but each download is recorded under its own single CID. That check can never match, so every listed item is sent again. A CID listed twice in one request is also sent twice.

Each item in a multi-download request should get the same duplicate check a single download gets. Items that are already running should be left alone, repeats within the list should be dropped, and the other items should still start.

Today onStart treats a multi-download request the same way as a single one up to the point where it calls apl_CheckDownload(cId). The difference is that cId is the raw CID extra, which for multi-download is a comma-separated list. The check runs WHERE_RUNNING with that whole string as the single argument, so it asks the downloads provider for a row whose notificationextras equals something like "A1,B2". Only after that check passes does the code split the list and loop over the parts, calling startService once per non-blank part.

DownloadService is always handed one CID per request, both by this loop and by updateAll. The download rows are therefore probably tagged with single CIDs, and a list string will not match any of them. The check effectively always returns false for a multi-download, and every listed item is sent to DownloadService whether or not it is already running. The retry counter is also fed the list string instead of a real CID. If the list ever did match, the whole list string would be handed to apl_RemoveDownloadHashMap, which cannot correspond to any single entry.

Take "A1,B2" with A1 already downloading. Under the present lines the query for "A1,B2" finds nothing, so the method returns false and the loop sends both A1 and B2. A1 ends up requested a second time. Under the new lines A1 is checked on its own and the running row is found. It is handled as a duplicate: logged and dropped from CommonDao.downloadHash, exactly as the single path does with its cId. B2 is then checked, finds nothing running, and is sent. The request still does useful work for the items that are not running.

The second gap is repetition inside one list. The existing loop skips blank parts, so "A1,,B2" yields two requests, but "A1,A1,B2" yields three. A per-item provider check does not fully cover this case. startService is asynchronous, so when the second A1 is checked, DownloadService has probably not inserted a row for the first one yet. I keep a set of CIDs already requested in this call and skip any part already in it. The skip happens before apl_CheckDownload, so a repeat does not touch the retry preferences either. Parts are compared exactly as they stand after the split, without trimming, because the existing code sends them untrimmed and I am not changing what reaches DownloadService. The set needs java.util.HashSet, so an import goes next to the existing HashMap import.

Structurally, I lift the multi-download handling out of the single-CID branch instead of nesting a second check inside it. The if in onStart becomes: multi-download goes to a new private helper, otherwise the single CID goes through apl_CheckDownload as before. The single path keeps its debug line, its FTYPE, IS_MULTI_DOWNLOAD, CID and CONTENT_TYPE extras, its startService call and its duplicate branch with apl_RemoveDownloadHashMap. The blank-CID rejection around it and the trailing stopSelf are untouched. The EVENT_KEY extra is now read in onStart and passed to the helper instead of being read inside the old branch; the value is the same.

The helper keeps the old loop's behaviour where nothing should change. It splits on ",", logs the existing "onStart::multidownload cId list is null or empty." message when there are no parts, and logs the existing "onStart::multidownload cId is null or empty." message for blank parts. It still reuses one Intent, overwriting CID, EVENT_KEY and CONTENT_TYPE before each startService, with FTYPE set to the incoming type and IS_MULTI_DOWNLOAD set to true. The original passed isMultiDownload, which is always true on that path.

I considered fixing the list check by building an IN (...) selection from the parts. That would tell me whether some item is running, but not which one. I would still have to decide all-or-nothing for the whole list, and the retry counter would still be keyed on something other than a single CID. Checking CID by CID reuses apl_CheckDownload unchanged, gives each item the same semantics as a single download, and keeps WHERE_RUNNING as the one definition of "running".

Going through apl_CheckDownload per item also makes the stuck-download replacement reachable for list items. Suppose DOWNLOAD_CHECK_CID holds A1 with DOWNLOAD_CHECK_NUM at 3, and A1 is still running. A list containing A1 now resets the count to 1, calls setDelete(490, A1) and gets false back, so A1 is sent fresh. Under the present lines that could never happen for a list, because the stored CID would never equal the list string.

There is a limitation I am leaving alone. The preferences remember only one CID and its count. If two items of the same list are both running, checking them in turn keeps replacing the stored CID. Each of them is counted as a first sighting again and again, so neither reaches the fourth-request replacement. A single repeated CID behaves as before. Fixing this would mean changing what is stored under DOWNLOAD_CHECK_CID and DOWNLOAD_CHECK_NUM, and that saved format should stay as it is. I note the behaviour in the comment next to the stored-CID comparison, so the next reader does not assume lists get the retry path fully.

Edge cases. A list that is only commas, such as ",", passes the blank-CID test in onStart because its trimmed length is 1, but split(",") returns no parts, so the list-empty message is logged and nothing is sent. Trailing commas are dropped by split, as before. When every item is already running, no request is sent and each CID is removed from the shared map. If the map empties, apl_RemoveDownloadHashMap sends its broadcast, just as a single duplicate would. The service still calls stopSelf right after.

The class comment currently says only that a download is checked for a running row with the same CID. I extend it to say that multi-download requests are checked CID by CID. The inline comment that described splitting "A1,,B2" moves into the helper's documentation and gains the repeat case. The comments on the single path stay accurate as they are.

A test should drive onStart with TYPE_INSTALL, IS_MULTI_DOWNLOAD true and CID "A1,A1,,B2" against a provider with no running rows, and expect exactly two DownloadService starts, for A1 and then B2, each carrying the EVENT_KEY and CONTENTS_TYPE values. With a running row for A1 it should expect one start, for B2, and A1 gone from CommonDao.downloadHash. A single-CID request with A1 running should still produce no start and the same map removal. An intent with CID "," should produce no start at all.

@@ -3,10 +3,11 @@
  * after each one. The TYPE extra chooses the path: a missing or unknown type stops the service,
  * TYPE_UPDATE_ALL updates every item from Util.getUpdateContents, and any other type uses the CID
  * extra. Before a download starts, apl_CheckDownload queries the downloads provider for a running
- * row with the same CID. A retry counter kept in preferences allows a fourth request to replace a
- * stuck download. The service shares state with other code through Config.UPDATE_YN and the static
- * CommonDao.downloadHash map of CIDs in progress. onBind returns null, so the service can only be
- * started, not bound.
+ * row with the same CID; a multi-download request is checked CID by CID, so an item that is already
+ * running is not started again while the rest of the list still starts. A retry counter kept in
+ * preferences allows a fourth request to replace a stuck download. The service shares state with
+ * other code through Config.UPDATE_YN and the static CommonDao.downloadHash map of CIDs in
+ * progress. onBind returns null, so the service can only be started, not bound.
  */
 package com.kt.olleh.storefront.service;
 
@@ -21,6 +22,7 @@
 import com.kt.olleh.storefront.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContentService extends Service {
 
@@ -125,7 +127,8 @@
 					int nDownloadNum = CommonDao.getPreferenceInteger(this, "DOWNLOAD_CHECK_NUM");
 					if(Config.DEBUG) Config.LogD(getClass().getSimpleName(), "apl_CheckDownload : strDownloadCid = " + strDownloadCid + " , nDownloadNum = " + nDownloadNum );
 					// A different CID replaces the stored one, so only the most recent CID's count
-					// is kept.
+					// is kept. A multi-download list checks its CIDs one after another, so when
+					// several of them are running they keep replacing each other here.
 					if(strCid.equals(strDownloadCid))
 					{
 						if( nDownloadNum >= 3) // 재시도 횟수가 3회가 넘으면
@@ -210,7 +213,10 @@
 	
 					// A blank or whitespace-only CID is rejected without a download request.
 					if (cId != null && cId.trim().length() > 0) {
-						if(apl_CheckDownload(cId) == false) // 설치 시작
+						if(isMultiDownload) {
+							// 멀티 다운로드는 콘텐츠별로 중복 체크
+							startMultiDownload(cId, fType, type, intent.getStringExtra(INTENT_EXTRA_NAME_EVENT_KEY));
+						} else if(apl_CheckDownload(cId) == false) // 설치 시작
 						{
 							if (Config.DEBUG)
 								Config.LogD(getClass().getSimpleName(),
@@ -220,37 +226,9 @@
 							Intent i = new Intent(this, DownloadService.class);
 							i.putExtra("FTYPE", fType);
 							i.putExtra("IS_MULTI_DOWNLOAD", isMultiDownload);
-	
-							// For multi-download, the CID extra is a comma-separated list. For
-							// example, "A1,,B2" splits into three parts, the empty one is skipped,
-							// and two requests are sent. The same Intent is reused, with its CID
-							// extra overwritten before each startService call.
-							if(isMultiDownload) {
-								String eventKey = intent.getStringExtra(INTENT_EXTRA_NAME_EVENT_KEY);
-								String[] multidownloadCId = cId.split(",");
-								
-								if(multidownloadCId != null && multidownloadCId.length>0) {
-									for(int k=0; k<multidownloadCId.length; k++) {
-										if(multidownloadCId[k] != null && multidownloadCId[k].trim().length() > 0) {
-											i.putExtra("CID", multidownloadCId[k]);
-											i.putExtra("EVENT_KEY", eventKey);
-											i.putExtra("CONTENT_TYPE", type);
-											startService(i);
-										} else {
-											if (Config.DEBUG)
-												Config.LogE(getClass().getSimpleName(), "onStart::multidownload cId is null or empty.");
-										}
-									}
-								} else {
-									if (Config.DEBUG)
-										Config.LogE(getClass().getSimpleName(), "onStart::multidownload cId list is null or empty.");
-								}
-	
-							} else {
-								i.putExtra("CID", cId);
-								i.putExtra("CONTENT_TYPE", type);
-								startService(i);
-							}
+							i.putExtra("CID", cId);
+							i.putExtra("CONTENT_TYPE", type);
+							startService(i);
 						} else { // 설치 중복으로 삭제 처리
 							 if(Config.DEBUG) Config.LogD("ContentService" , "중복 다운로드 체크[1] =>" + cId);					
 
@@ -296,6 +274,65 @@
 		return null;
 	}
 	
+	/**
+	 * Sends one DownloadService request per CID of a comma-separated multi-download list. Empty
+	 * parts and CIDs repeated within the same list are skipped, and every remaining CID gets its
+	 * own apl_CheckDownload check. For example, "A1,,A1,B2" splits into four parts; the empty one
+	 * and the second A1 are skipped, and A1 and B2 are each checked. A CID that is still running
+	 * is treated as a duplicate and removed from the shared in-progress map, while the other CIDs
+	 * still start. The same Intent is reused, with its CID extra overwritten before each
+	 * startService call.
+	 */
+	private void startMultiDownload(String cIdList, int fType, String type, String eventKey) {
+
+		String[] multidownloadCId = cIdList.split(",");
+
+		if(multidownloadCId == null || multidownloadCId.length <= 0) {
+			if (Config.DEBUG)
+				Config.LogE(getClass().getSimpleName(), "onStart::multidownload cId list is null or empty.");
+			return;
+		}
+
+		HashSet<String> requested = new HashSet<String>();
+
+		Intent i = new Intent(this, DownloadService.class);
+		i.putExtra("FTYPE", fType);
+		i.putExtra("IS_MULTI_DOWNLOAD", true);
+
+		for(int k=0; k<multidownloadCId.length; k++) {
+			String strCid = multidownloadCId[k];
+
+			if(strCid == null || strCid.trim().length() <= 0) {
+				if (Config.DEBUG)
+					Config.LogE(getClass().getSimpleName(), "onStart::multidownload cId is null or empty.");
+				continue;
+			}
+
+			if(!requested.add(strCid)) { // 같은 요청 안에서 중복된 콘텐츠
+				if (Config.DEBUG)
+					Config.LogD(getClass().getSimpleName(), "onStart::multidownload cId repeated in list, skip. cId=" + strCid);
+				continue;
+			}
+
+			if(apl_CheckDownload(strCid) == false) // 설치 시작
+			{
+				if (Config.DEBUG)
+					Config.LogD(getClass().getSimpleName(),
+							"onStart::start DownloadService, cId=" + strCid
+									+ "/fType=" + fType+ "/isMultiDownload=true");
+
+				i.putExtra("CID", strCid);
+				i.putExtra("EVENT_KEY", eventKey);
+				i.putExtra("CONTENT_TYPE", type);
+				startService(i);
+			} else { // 설치 중복으로 삭제 처리
+				if(Config.DEBUG) Config.LogD("ContentService" , "중복 다운로드 체크[3] =>" + strCid);
+
+				apl_RemoveDownloadHashMap(strCid);
+			}
+		}
+	}
+
 	/**
 	 * Each update CID is sent on only when no matching download is running and the CID is not
 	 * already in CommonDao.downloadHash. The CID is recorded in the map before DownloadService
